Tapping a login button twice in quick succession, or tapping a second platform's button before the first answers, starts a second full login. Each tap opens its own platform authorization. For WeChat, each one then runs the code exchange, the user-info request and a server login, so a double tap means two of everything and two login results for the same session.

While one attempt is still running, further taps should be ignored. Once that attempt ends on any path, a new one should be possible again. Nothing else should change: not the dialog's visible behaviour, the toasts, nor what gets stored or sent.

All three buttons, `wxlogin`, `qqlogin` and `wblogin`, work the same way. If the network is connected they call `displayDialog(0, null, "正在登录...")` and then `SocialEngine.login` for their platform. Nothing records that a login is under way. A second tap that reaches the activity before the progress dialog covers the screen runs the whole sequence again, and so does a tap on a different platform's button. That gives a second `displayDialog` with the same id and a second platform authorization. Each one probably ends in its own `onShareEvent` with action 10001 and its own `LoginManager.getInstance().login` call. The press-scale effect on the three images makes a quick double tap easy to do.

The cost is highest on the WeChat path. `handleWxLogin` calls `UserApi.getWxAccessToken` with the code. Its success handler calls `UserApi.getWxUserInfo`, and only that handler calls `LoginManager.getInstance().login`. For a double tap on WeChat, the present code can run two authorizations, two token exchanges, two user-info fetches and two server logins: six network requests where three are needed. Both `UserPrefs` write sequences also run. On QQ and Weibo the second attempt repeats the JSON parsing, the prefs writes and the server login. Every duplicate server login also means an extra action-100 result delivered through the Api observer.

What is missing is a record that an attempt is in flight. I want one boolean field, set when a button actually starts a platform login and cleared wherever the attempt ends. Each button method checks it first and returns at once when it is set. I put the check before the network test on purpose. A tap that arrives while a login is pending should not toast about the network or about the WeChat client; it should do nothing.

The harder question is where to clear it. The code already marks the end of an attempt in one consistent way: most paths that give up or finish call `hideDialog(0)`. Those paths are `onShareError`, `onShareResult`, the denied, cancelled and default branches of the WeChat switch, the catch in `handleQqLogin`, both `onError` handlers in `handleWxLogin`, the invalid-session branch in `handleWeiboLogin`, action 100 in `onApiSuccess`, and actions 100 and 104 in `onApiError`. I route all of them through one small method that clears the flag and then calls `hideDialog(0)`. That way the guard follows the dialog exactly, and no future end path can hide the dialog without also releasing the buttons. The start side gets a matching method that sets the flag, shows the dialog and calls `SocialEngine.login`. The three buttons then differ only in the app id and platform they pass.

I considered guarding inside `onShareEvent` and ignoring a second 10001 event instead. That would suppress only the last step. The second authorization screen would still happen, and the goal is to avoid that work. Debouncing clicks by time is another option, but any fixed interval is wrong for some platform: a QQ authorization can take far longer than any reasonable window. Disabling the three image views is a third option, but it would change what the page looks like. It would also spread the state across views that the rest of the class touches only in `initViews`.

Some paths today end an attempt without closing the dialog. `handleQqLogin` returns early when either JSON is null or the token JSON has no keys. `handleWeiboLogin` does nothing when the bundle or the result string is null. In the WeChat switch, an ERR_OK response that is not a `SendAuth.Resp` is dropped. `handleWxLogin` also does nothing with a null code. Today the dialog simply stays up on these paths. If I left the flag set there too, the buttons would stay locked for the rest of the page's life, even after the dialog goes away. So on those paths I clear only the flag and leave the dialog exactly as it behaves now. Closing it there might be a good idea, but it is a visible change this task does not ask for.

For WeChat I cover both silent cases in one place. The ERR_OK branch now calls `handleWxLogin` only when the response is a `SendAuth.Resp` whose code is not null, and it releases the guard otherwise. The null check inside `handleWxLogin` stays as it is. It is now redundant on this path but harmless, and keeping it means the method still guards itself. The comment above the switch still holds: only ERR_OK carrying a `SendAuth.Resp` goes on. For Weibo, the outer null check gets an else that releases the guard. For QQ, the early return releases it just before returning.

The comment on `wxlogin` currently says the dialog stays up until something calls `hideDialog(0)`. After the change those places call the new ending method instead. I reword the comment so it names that method and says that it also ends the attempt.

Take example one: a user double-taps the QQ button with the network up. Today the first tap sets nothing, shows the dialog and starts a QQ login. The second tap does the same. Two callbacks with action 10001 arrive, `handleQqLogin` runs twice, and `LoginManager.getInstance().login` is called twice with login type "1". With the guard, the first tap sets it, and the second tap finds it set and returns before touching the network check, the dialog or `SocialEngine`. There is one authorization and one server login. When action 100 arrives, `onApiSuccess` clears the flag, hides dialog 0 and finishes the page, as before.

Take example two: a user taps WeChat and then cancels inside WeChat. The response reaches the switch with `ERR_USER_CANCEL`. Today that branch hides the dialog and nothing else. Now it calls the ending method, which clears the flag before hiding dialog 0. The dialog closes as before, and a following tap on any button starts a fresh attempt. The same holds if `getWxUserInfo` fails: its `onError` now releases the guard and hides the dialog.

One subtle case is `onShareResult`. It hides the dialog today, and if the share library calls it after a successful authorization but before the server login answers, the guard is released at that moment. A tap then could start another attempt. I accept this. It matches what the user sees, since the dialog is already gone at that point, and keeping the flag set while no dialog is shown would leave buttons that look ready but do nothing. Callers that start the page with `startActivity` and an intent for this class notice no difference, because the guard starts cleared on every new instance.

A test should pin down four things. First, a second call to `qqlogin` while the first is pending leads to exactly one `SocialEngine.login`. Second, after `onShareError`, `onApiError` with action 100 or 104, or a cancelled WeChat response, the next tap starts a login again. Third, the silent paths (a QQ callback with empty token JSON, a Weibo callback with a null result, an ERR_OK without a code) leave the dialog untouched but allow a new attempt. Fourth, the toasts for missing network and a missing WeChat client still appear when no login is pending.

@@ -48,6 +48,10 @@
 
 	TextView ruleInfoView;
 
+	// Set when a button starts a platform login and cleared on every path that ends the attempt,
+	// so further taps are ignored while one login is still running.
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +101,56 @@
 	}
 
 	public void wxlogin(View view) {
+		if (loginPending) {
+			// A login is already running; another tap would start a second authorization.
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
 			Toast.makeText(getApplicationContext(), "请连接网络",
 					Toast.LENGTH_SHORT).show();
 		} else if (SocialEngine.isAppInstalled(this,"com.tencent.mm")) {
 			// The dialog with id 0 stays up until a callback, an Api result or an error path calls
-			// hideDialog(0).
-			displayDialog(0, null, "正在登录...");
-			SocialEngine.login(this, "YOUR_WECHAT_APP_ID", PlatformType.WEIXIN);
+			// endLogin(), which also ends the attempt.
+			startLogin("YOUR_WECHAT_APP_ID", PlatformType.WEIXIN);
 		}else{
 			Toast.makeText(this, "请下载微信客户端", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void qqlogin(View view) {
+		if (loginPending) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
 			Toast.makeText(getApplicationContext(), "请连接网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			displayDialog(0, null, "正在登录...");
-			SocialEngine.login(this, "YOUR_QQ_APP_ID", PlatformType.QQ);
+			startLogin("YOUR_QQ_APP_ID", PlatformType.QQ);
 		}
 	}
 
 	public void wblogin(View view) {
+		if (loginPending) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
 			Toast.makeText(getApplicationContext(), "请连接网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			displayDialog(0, null, "正在登录...");
-			SocialEngine.login(this, "YOUR_WEIBO_APP_KEY", PlatformType.SINA_WB);
-		}
+			startLogin("YOUR_WEIBO_APP_KEY", PlatformType.SINA_WB);
+		}
+	}
+
+	private void startLogin(String appId, PlatformType platform) {
+		loginPending = true;
+		displayDialog(0, null, "正在登录...");
+		SocialEngine.login(this, appId, platform);
+	}
+
+	// Closes the login dialog and lets the buttons start a new attempt.
+	private void endLogin() {
+		loginPending = false;
+		hideDialog(0);
 	}
 
 	@Override
@@ -140,12 +163,12 @@
 
 	@Override
 	public void onShareError(PlatformType platform, int action, int errorCode, String errorInfo) {
-		hideDialog(0);
+		endLogin();
 	}
 
 	@Override
 	public void onShareResult(PlatformType platform, int action) {
-		hideDialog(0);
+		endLogin();
 	}
 
 	@Override
@@ -160,18 +183,21 @@
 			// SendAuth.Resp goes on, with its authorization code.
 			switch (response.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					hideDialog(0);
+					endLogin();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					hideDialog(0);
+					endLogin();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					if (response instanceof SendAuth.Resp) {
+					if (response instanceof SendAuth.Resp && ((SendAuth.Resp) response).code != null) {
 						handleWxLogin(((SendAuth.Resp) response).code);
+					} else {
+						// No code to exchange: the dialog stays as before, but the attempt is over.
+						loginPending = false;
 					}
 					break;
 				default:
-					hideDialog(0);
+					endLogin();
 					break;
 			}
 		} else if (action == 10001 && platform == PlatformType.SINA_WB) {
@@ -182,6 +208,8 @@
 	private void handleQqLogin(JSONObject tokenJson, JSONObject userJson) {
 		// Returns without logging in when either JSON is missing or the token JSON has no keys.
 		if (tokenJson == null || userJson == null || (tokenJson != null && tokenJson.length() == 0)) {
+			// Nothing to log in with; the dialog is left as before, but the attempt is over.
+			loginPending = false;
 			return;
 		}
 
@@ -233,7 +261,7 @@
 			// "2" and Weibo "3" the same way.
 			LoginManager.getInstance().login(this, "1", "YOUR_QQ_APP_ID", token, openId, nickname);
 		} catch (Exception e) {
-			hideDialog(0);
+			endLogin();
 			e.printStackTrace();
 		}
 	}
@@ -276,7 +304,7 @@
 
 						@Override
 						public void onError(int errorCode, String error, Object... extra) {
-							hideDialog(0);
+							endLogin();
 						}
 
 						@Override
@@ -288,7 +316,7 @@
 
 				@Override
 				public void onError(int errorCode, String error, Object... extra) {
-					hideDialog(0);
+					endLogin();
 				}
 
 				@Override
@@ -352,8 +380,11 @@
 				LogUtils.logger.debug("微博的tokenId " + tokenId + "  " + result + nickname + figureUrl);
 				LoginManager.getInstance().login(this, "3", "YOUR_WEIBO_APP_KEY", token, uid, nickname);
 			} else {
-				hideDialog(0);
+				endLogin();
 			}
+		} else {
+			// Nothing to log in with; the dialog is left as before, but the attempt is over.
+			loginPending = false;
 		}
 	}
 
@@ -368,7 +399,7 @@
 		// Action 100, marked in the code as login success, closes the dialog and the page; other
 		// actions are ignored here.
 		if (actionId == 100) { // 登陆成功
-			hideDialog(0);
+			endLogin();
 			finish();
 		}
 	}
@@ -379,11 +410,11 @@
 			// The toast shows the error text followed straight by the code, so "failed" with 500
 			// reads "failed500"; actions 100 and 104 are handled alike.
 			Toast.makeText(this, errorInfo + errorCode, Toast.LENGTH_LONG).show();
-			hideDialog(0);
+			endLogin();
 		}
 		if (actionId == 104) {
 			Toast.makeText(this, errorInfo + errorCode, Toast.LENGTH_LONG).show();
-			hideDialog(0);
+			endLogin();
 		}
 	}
 
